On the feedback screen, whatever link text the content reports is sent to navigation as a browser URL without any check. Blank text, in-page anchors, site-relative paths and addresses without a scheme are all sent as if they were full URLs, and a browser cannot open them.

Links that point somewhere should open: a path on our support site should open on that site, and an address without a scheme should open over https. Blank links and pure in-page anchors should do nothing. Links that already have a scheme must keep working as they do now, ignoring surrounding whitespace.

The content composable passes ZendeskView an onQueryChange lambda that wraps its argument in SettingsAction.BrowserUrl and calls onNavIntent at once. Nothing looks at the value in between. Despite the parameter name, the value is treated as a URL, and it probably comes from links written by hand in help or feedback texts. Such links are not always complete URLs, because HTML allows relative paths, fragments and protocol-relative addresses.

What happens to a bad value depends on the navigation handler, which I still have to check. It probably starts a view intent or a custom tab, and a string without a scheme finds no app to handle it there. At best the tap does nothing, and at worst it ends in an exception. In either case BrowserUrl promises a URL, and this screen breaks that promise whenever the text is not one.

I want to fix this here rather than in the navigation handler, because only this screen knows which site a relative path belongs to. The setup code already reads R.string.com_zendesk_sdk_url to initialise the SDK, and the same resource is a sensible base for paths. I read it with stringResource in the content composable, since the callback itself runs outside composition and cannot call a composable function. The alternative of dropping everything without a scheme would be shorter, but it would throw away links whose target is perfectly clear.

The rules go into a private function, resolveLink, which takes the link and the site URL and returns a nullable String. It trims first, then returns null for empty text and for anything that starts with "#". A fragment only makes sense inside the text it came from, and attaching it to the site URL would open an unrelated page. The lambda calls onNavIntent only when the result is not null, so these taps no longer reach navigation at all.

Links with a scheme need the most care, because they are the ones that most likely work today. I recognise them with a regular expression for the general scheme syntax instead of a check for http and https, so that mailto and tel links still go through with only the whitespace trimmed. One consequence is that a host followed by a port but no scheme looks like a scheme too, and is therefore passed on as it is now. I accept that, because excluding dots from the pattern would change valid app schemes that contain them.

The remaining cases have no scheme. Text starting with "//" gets "https:" in front. Text that starts with a letter or digit and has a dot before its first slash is taken as a host and gets "https://". Everything else is taken as a path on the site. The host rule is a heuristic, so a bare file name such as "help.html" is read as a host. I prefer that to the opposite mistake, because addresses typed without a scheme are probably more common in such texts than bare file names.

Two inputs show the difference. For "/articles/1" the present lambda sends BrowserUrl("/articles/1"), which names no host. With the new function the value is the site URL without any trailing slash, followed by "/articles/1". The slash is removed from the end of the base and from the start of the path, and exactly one is put between them, so it does not matter how the resource is written. For "#top" the present lambda sends BrowserUrl("#top"), whereas the new one sends nothing.

A test should pin down each branch of resolveLink: whitespace only, a fragment, a mailto link, a full https link with spaces around it, a protocol-relative link, a bare host, and a path with and without a leading slash, against a base with and without a trailing slash. Because the function is private, such a test has to drive the screen through the view callback, or the function has to become internal later. The comment above the ZendeskView call and the file header both describe how URLs leave this screen, so they must mention the completion and the dropped links.

@@ -3,8 +3,9 @@
  * above ZendeskView, which shows state from a Koin-provided ZendeskViewModel. The view model's
  * state flow is collected as Compose state, so each emission recomposes the content. The Zendesk
  * and Support SDK singletons are initialised from a launched effect when the screen enters
- * composition. User actions go to the view model, while URL and back requests go out through the
- * onNavIntent callback.
+ * composition. User actions go to the view model, while links and back requests go out through the
+ * onNavIntent callback. Links are completed to full URLs first, and links with nothing to open are
+ * dropped.
  */
 package zendesk
 
@@ -30,6 +31,9 @@
 import support.ZendeskViewModel
 import zendesk.core.Zendesk
 import zendesk.support.Support
+
+// Matches any scheme, not only http and https, so that links such as mailto: are recognised too.
+private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 @Composable
 fun ZendeskScreen(
@@ -59,13 +63,21 @@
     state: ZendeskBO,
     innerPadding: PaddingValues,
 ) {
-    // The view's intents go straight to the view model. The value from onQueryChange is wrapped in
-    // SettingsAction.BrowserUrl and handed to navigation instead.
+    val siteUrl = stringResource(R.string.com_zendesk_sdk_url)
+
+    // The view's intents go straight to the view model. The value from onQueryChange is a link that
+    // may be incomplete, so it is resolved before it is wrapped in SettingsAction.BrowserUrl and
+    // handed to navigation. A link with nothing to open is ignored.
     ZendeskView(
         modifier = Modifier.padding(innerPadding),
         state = state,
         onIntent = viewModel::onIntent,
-        onQueryChange = { onNavIntent(SettingsAction.BrowserUrl(it)) },
+        onQueryChange = { link ->
+            val url = resolveLink(link, siteUrl)
+            if (url != null) {
+                onNavIntent(SettingsAction.BrowserUrl(url))
+            }
+        },
     )
 }
 
@@ -100,3 +112,17 @@
         navigationIcon = { onNavIntent(NavigationAction.GoBack) },
     )
 }
+
+// Completes a link to a full URL, or returns null when it is blank or only an in-page anchor.
+private fun resolveLink(link: String, siteUrl: String): String? {
+    val target = link.trim()
+    return when {
+        target.isEmpty() || target.startsWith("#") -> null
+        schemePrefix.containsMatchIn(target) -> target
+        target.startsWith("//") -> "https:$target"
+        // A dot before the first slash means a host that was written without its scheme.
+        target.first().isLetterOrDigit() && '.' in target.substringBefore('/') -> "https://$target"
+        // Anything else is a path on the support site.
+        else -> "${siteUrl.trimEnd('/')}/${target.trimStart('/')}"
+    }
+}
